Leaving a book mode doesn't reliably put the header back. In the product7 build the search button is hidden at first, but it appears after a mode is cancelled or share mode is left. Leaving share mode also reveals the collect button that build hides. In the manager menu, choosing the active mode again returns to normal but keeps the confirm button, hides search and keeps the picked books. Going straight from share to delete carries the picks over, so confirming could delete books chosen for sharing. Leaving a mode this way should match cancelling, including dropping an active search, and every mode should start with nothing picked.

The header has one notion of state, showType, but several places decide on their own what the buttons look like for that state, and they disagree. initHeader knows that the search button must be GONE when AppBootstrap.isProduct7() is true. Every later place that brings the button back has forgotten that rule and simply asks for VISIBLE.

The clearest case is resetState. It calls setViewVisible(searchButton2, true) unconditionally. In the product7 build the button starts as GONE, and one reset turns it VISIBLE with its click handler attached, so a feature that build leaves out appears after the first cancelled mode. CategoryFragment calls resetState around its deletion work, so an ordinary delete probably reaches this path too, not only an explicit cancel.

The user header does the same in its two toggles. Leaving collect or share sets the search button to VISIBLE without asking about the build. Entering either mode is slightly wrong as well: it sets INVISIBLE, which turns a GONE button into one that takes up layout space. The share toggle also sets collectButton to VISIBLE on the way out. That button is probably hidden from the start in product7, like search, so it needs the same rule there.

The share toggle hides a trap. It decides whether to clear selectedShares by testing whether collectButton is VISIBLE. Today that works as a proxy for having left share mode. Once collect stays GONE in product7, the proxy breaks and the picked books would survive. The condition therefore has to ask about showType directly, which is what it meant all along.

The manager handlers have a different form of the same problem. Each one flips showType between its mode and eNormal, then sets visibility as if the mode had just been entered. Choosing delete while eDelete is active gives showType eNormal with sureButton VISIBLE and searchButton2 GONE. The screen claims to be waiting for a confirmation in a mode that no longer exists, and there is no search button to get back to a usable header.

None of those handlers touches selectedShares. Suppose two books are picked in eShare and delete is chosen next. Under the present lines showType becomes eDelete, the list still holds both books, and nothing disables the confirm button, which stays usable from the share selection. Under the new lines the list has size 0 and the confirm button is disabled until something is picked for deletion. Of all the effects here this matters most, because the wrong outcome is destructive.

For leaving through the same menu item, I route to resetState instead of giving each handler a second visibility branch. resetState already does everything that leaving means: it restores search, hides confirm, resets the menu text and empties the selection. A separate exit path would be one more version to keep in step. The cost is that resetState also calls clearSearch, so a keyword that currently survives this toggle is dropped. I accept that, because cancelling through the menu already does it and two ways of leaving a mode should not differ.

The four handlers then differ only in the mode and in whether a confirmation is needed, so the shared steps go into one private method taking those two values. Delete and share pass true; sort and collect pass false, which keeps today's visibility on entry. Entering a mode from normal also keeps any active keyword, exactly as now, since only the exit goes through the reset. The click tracking stays in each handler, so it still runs once per click.

For the search button I use a single setter that takes the wanted visibility and replaces it with GONE in product7. It takes an int rather than a boolean because the two headers really differ: the user header uses INVISIBLE to hold the space, while the manager header uses GONE. Flattening them to one value would shift the layout in other builds for no reason. The setter keeps the null tolerance that resetState currently gets from setViewVisible.

Emptying the selection also moves into one place, holding the same null check and the same disabling of sureButton that resetState performs now. The share toggle can use it safely, because it already works on sureButton a few lines earlier and has just disabled it. The comment on selectedShares currently names only resetState and leaving share mode in the user header, so it has to mention manager mode changes as well.

One thing still has to be checked outside this logic: how the sheet menu updates its anchor text when a flagged item is chosen. If it writes the item's name after calling the handler, the label restored by resetState could be overwritten when a mode is chosen twice. The mode, the selection and the buttons would still be right in that case. It is also worth confirming whether product7 offers sharing in the user header at all; if it doesn't, the correction there is only a safeguard.

Tests should pin down the transitions rather than the helpers. With product7 on, the search button should be GONE after creation, after resetState, and both during and after user share mode, with the picks cleared on exit even though collect stays hidden. With product7 off, leaving user share should give VISIBLE for both search and collect, and entering it should give INVISIBLE for search. In the manager header, eShare with two picks followed by delete should leave an empty list and a disabled confirm button, and choosing delete twice should end in eNormal with confirm GONE and search VISIBLE.

@@ -90,8 +90,9 @@
     private TextView titleView;
     private ColorFiltButton searchButton2;
     /**
-     * Books picked in delete or share mode. toggleSelect adds and removes entries, the confirm
-     * buttons read the list, and resetState or leaving share mode in the user header clears it.
+     * Books picked in delete or share mode. toggleSelect adds and removes entries and the confirm
+     * buttons read the list. resetState, any mode change from the manager menu, and leaving share
+     * mode in the user header clear it.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     private BookListener listener;
@@ -285,7 +286,7 @@
         }
         searchButton2 = (ColorFiltButton) findView(R.id.header_book_search_btn);
         SkinUtils.setText(searchButton2, R.string.button_s_suo);
-        searchButton2.setVisibility(AppBootstrap.isProduct7() ? View.GONE : View.VISIBLE);
+        setSearchButtonVisibility(View.VISIBLE);
         searchButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,11 +379,7 @@
                 // Flips between eCollect and eNormal. Search is made INVISIBLE rather than GONE,
                 // so the header layout keeps its space.
                 showType = showType == eShowType.eCollect ? eShowType.eNormal : eShowType.eCollect;
-                if(showType == eShowType.eCollect){
-                    searchButton2.setVisibility(View.INVISIBLE);
-                }else {
-                    searchButton2.setVisibility(View.VISIBLE);
-                }
+                setSearchButtonVisibility(showType == eShowType.eCollect ? View.INVISIBLE : View.VISIBLE);
                 SkinUtils.setText(collectButton, showType == eShowType.eCollect ? R.string.button_q_xiao : R.string.button_s_cang);
                 gridAdapter.onRefresh();
             }
@@ -400,22 +397,16 @@
                     ClickTracker.onClick(v);
                     showType = showType == eShowType.eShare ? eShowType.eNormal : eShowType.eShare;
                     SkinUtils.setText(shareButton, showType == eShowType.eShare ? R.string.button_q_xiao : R.string.button_f_xiang);
-                    if(showType == eShowType.eShare){
-                        searchButton2.setVisibility(View.INVISIBLE);
-                    }else {
-                        searchButton2.setVisibility(View.VISIBLE);
-                    }
+                    setSearchButtonVisibility(showType == eShowType.eShare ? View.INVISIBLE : View.VISIBLE);
                     // Entering share mode shows a disabled confirm button and hides collect.
                     // Leaving it hides the confirm button again, resets the collect text and
-                    // clears any picked books.
+                    // clears any picked books. Collect stays hidden in the product7 build.
                     sureButton.setVisibility(showType == eShowType.eShare ? View.VISIBLE : View.GONE);
                     ViewStyleHelper.setViewEnabledState(sureButton, false);
-                    collectButton.setVisibility(showType == eShowType.eShare ? View.GONE : View.VISIBLE);
-                    if (collectButton.getVisibility() == View.VISIBLE) {
+                    collectButton.setVisibility(showType == eShowType.eShare || AppBootstrap.isProduct7() ? View.GONE : View.VISIBLE);
+                    if (showType != eShowType.eShare) {
                         SkinUtils.setText(collectButton, R.string.button_s_cang);
-                        if(selectedShares != null){
-                            selectedShares.clear();
-                        }
+                        clearSelection();
                     }
                     gridAdapter.onRefresh();
                 }
@@ -471,15 +462,24 @@
     }
 
     /**
-     * Visibility is set the same way whichever direction the mode toggles, with confirm shown and
-     * search hidden; resetState is what brings back the normal layout.
-     */
+     * Common part of the mode items in the manager menu. Choosing the mode that is already on
+     * leaves it through resetState; entering a mode always starts with an empty selection.
+     */
+    private void toggleManagerMode(eShowType mode, boolean needsConfirm) {
+        if (showType == mode) {
+            resetState();
+            return;
+        }
+        showType = mode;
+        clearSelection();
+        setViewVisible(sureButton, needsConfirm);
+        setSearchButtonVisibility(View.GONE);
+        gridAdapter.onRefresh();
+    }
+
     private void onDeleteModeClick(View v) {
         ClickTracker.onClick(v);
-        showType = showType == eShowType.eDelete ? eShowType.eNormal : eShowType.eDelete;
-        setViewVisible(sureButton, true);
-        setViewVisible(searchButton2, false);
-        gridAdapter.onRefresh();
+        toggleManagerMode(eShowType.eDelete, true);
     }
 
     /**
@@ -487,26 +487,17 @@
      */
     private void onSortClick(View v) {
         ClickTracker.onClick(v);
-        showType = showType == eShowType.eSort ? eShowType.eNormal : eShowType.eSort;
-        setViewVisible(sureButton, false);
-        setViewVisible(searchButton2, false);
-        gridAdapter.onRefresh();
+        toggleManagerMode(eShowType.eSort, false);
     }
 
     private void onCollectClick(View v) {
         ClickTracker.onClick(v);
-        showType = showType == eShowType.eCollect ? eShowType.eNormal : eShowType.eCollect;
-        setViewVisible(sureButton, false);
-        setViewVisible(searchButton2, false);
-        gridAdapter.onRefresh();
+        toggleManagerMode(eShowType.eCollect, false);
     }
 
     private void onShareClick(View v) {
         ClickTracker.onClick(v);
-        showType = showType == eShowType.eShare ? eShowType.eNormal : eShowType.eShare;
-        setViewVisible(sureButton, true);
-        setViewVisible(searchButton2, false);
-        gridAdapter.onRefresh();
+        toggleManagerMode(eShowType.eShare, true);
     }
 
     private void onResetClick(View v) {
@@ -520,11 +511,27 @@
      */
     public void resetState() {
         showType = eShowType.eNormal;
-        setViewVisible(searchButton2, true);
+        setSearchButtonVisibility(View.VISIBLE);
         clearSearch();
         setViewVisible(sureButton, false);
         managerMenu.setArrowHidden(false);
         managerMenu.setText(SkinUtils.getString(category.isDubbing ? R.string.button_c_zuo : R.string.button_g_li));
+        clearSelection();
+    }
+
+    /**
+     * The product7 build has no search button, so there it stays GONE whatever is asked for.
+     */
+    private void setSearchButtonVisibility(int visibility) {
+        if (searchButton2 != null) {
+            searchButton2.setVisibility(AppBootstrap.isProduct7() ? View.GONE : visibility);
+        }
+    }
+
+    /**
+     * Drops all picked books and disables the confirm button until something is picked again.
+     */
+    private void clearSelection() {
         if (selectedShares != null) {
             selectedShares.clear();
             ViewStyleHelper.setViewEnabledState(sureButton, false);
